On the comment notifications list, every tap on a row except the user area reports the same "item clicked" event, including taps on the article thumbnail and title. A screen that wants the article part of a row to open the article itself, while the rest of the row opens the comment, cannot tell the two apart. We want callers to be able to opt in to a separate article-tap callback, reported by position. Screens that do not opt in must behave exactly as today, with article taps still counting as ordinary row taps.

Today getView attaches two click listeners on every bind. One is on holder.userInfo and calls onUserClicked(position). The other is on convertView itself and calls onItemClicked(position). Both go through the single OnCommenListItemClickListener passed to the constructor. Each is guarded by a null check, so a null listener means taps do nothing. Nothing is attached to holder.articleImg or holder.title, so a tap there falls through to the row listener and is reported as onItemClicked. Each row clearly has two parts, the comment event and the article it was on, but a caller cannot separate them.

The need follows from what the row shows. The title and thumbnail come from model.getArticle_info(), while the nickname, level and comment lines describe the comment or reply. A screen that wants "open the article" and "open the thread" as distinct actions has no hook for the first.

The obvious route is a third method on OnCommenListItemClickListener. That would break every existing implementer, and NoticeCommentActivity implements that interface directly and passes itself to the constructor. Default interface methods would avoid the break, but this file is written in plain pre-Java-8 style: anonymous inner classes, explicit public on interface methods, casts on every findViewById. So I will not rely on that. Changing the constructor signature would also touch the one caller for no gain.

So I add a small separate interface with one method, onArticleClicked(int position), an optional field for it, and a setter. Callers that never call the setter see no difference. The new interface follows the same convention as the old one and passes the adapter position, leaving the caller to look the model up in its own list.

There is a trap in the wiring. On Android, setOnClickListener makes a view clickable as a side effect. A clickable child consumes the tap, so the row's own listener would no longer fire for it. If I attached the article listener only when one is set, I would have to undo clickability whenever it is unset, and recycled rows would carry state from earlier binds. Instead I always attach one shared View.OnClickListener to both articleImg and title. If the article listener is non-null, it calls onArticleClicked(position). Otherwise it falls back to onItemClicked(position) on the main listener, still guarded by its own null check. That keeps today's outcome for callers that do not opt in. It is also consistent with the existing comment explaining that listeners are reattached on every bind so recycled rows report their current position. The shared listener is created inside getView and captures the final position parameter, exactly like the two existing ones.

Examples. Take position 3 and a tap on the article title. Under the present lines the title has no listener, so convertView's listener runs and the activity gets onItemClicked(3). Under the new lines, with no article listener set, the title's listener runs, finds it null, and calls onItemClicked(3), the same result. Once a caller sets an article listener, the same tap gives onArticleClicked(3) and no onItemClicked. A tap on the nickname area still gives onUserClicked(3), and a tap on the time or comment text still gives onItemClicked(3) in every case. If both listeners are null, an article tap does nothing, as it does today.

One visible side effect remains. The thumbnail and title now handle the touch themselves, so the pressed-state feedback on those taps probably comes from the child rather than the whole row, depending on the row's background. The callback outcome for callers is unchanged. The layout probably keeps the article image and title outside the userInfo RelativeLayout, given the ids and how the user area is wired separately. That still has to be checked, because nesting would change which listener wins.

Comments need mending too. The class header says taps go to the constructor's listener; it must now mention the optional article listener and the fallback. The field comment on onCommentListItemClickListener says it receives the user-area and whole-row taps. It should say it also gets article-area taps when no article listener is set. The remark above the row listener that "a tap anywhere else in the row reports onItemClicked" should exclude the article area now handled separately. I place the new article block just before that remark, so the order reads user area, article area, rest of row.

The setter simply assigns the field. It can be called before or after the adapter is attached, because the listener is read at click time, not at bind time, so no notifyDataSetChanged is needed. Passing null restores the fallback behaviour.

A test should cover four cases. Binding a row and clicking articleImg and title with no article listener reports onItemClicked with the bound position. With an article listener set, both report onArticleClicked with that position and not onItemClicked. After recycling a view for a different position, a tap reports the new position. With both listeners null, the tap does not throw.

@@ -3,7 +3,9 @@
  * what was said and the article it was on. getView inflates a row once and caches its subviews in
  * a Holder stored as the view's tag, then refills every field on each bind. Whether a row shows a
  * top-level comment or a reply is chosen by the child's is_null flag. Taps are passed by position
- * to the OnCommenListItemClickListener given at construction, which may be null.
+ * to the OnCommenListItemClickListener given at construction, which may be null; taps on the
+ * article thumbnail or title go to an optional article listener when one is set, and otherwise
+ * count as row taps.
  */
 package com.briravia.ispritis.adapter;
 
@@ -26,14 +28,27 @@
     private Context mContext;
     private ArrayList<NoticeCommentModel> list;
     /**
-     * Receives both the user-area taps and the whole-row taps; when it is null, taps do nothing.
+     * Receives the user-area taps and the row taps, including article-area taps when no article
+     * listener is set; when it is null, those taps do nothing.
      */
     private OnCommenListItemClickListener onCommentListItemClickListener;
+    /**
+     * Optional receiver for taps on the article thumbnail or title; null until a caller sets one.
+     */
+    private OnCommentListArticleClickListener onArticleClickListener;
 
     public NoticeCommentListAdapter(Context mContext, ArrayList<NoticeCommentModel> list, OnCommenListItemClickListener onCommentListItemClickListener) {
         this.mContext = mContext;
         this.list = list;
         this.onCommentListItemClickListener = onCommentListItemClickListener;
+    }
+
+    /**
+     * Sets the receiver for article-area taps. Passing null makes those taps count as row taps
+     * again. The listener is read at click time, so it may be set after the list is shown.
+     */
+    public void setOnCommentListArticleClickListener(OnCommentListArticleClickListener onArticleClickListener) {
+        this.onArticleClickListener = onArticleClickListener;
     }
 
     @Override
@@ -125,7 +140,24 @@
                 }
             }
         });
-        // A tap anywhere else in the row reports onItemClicked.
+        // Taps on the article thumbnail or title report onArticleClicked when an article listener
+        // is set, and otherwise fall back to onItemClicked like the rest of the row. A listener is
+        // attached either way, because setting one makes the view clickable and it would then
+        // swallow the tap before the row's own listener sees it.
+        View.OnClickListener articleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (onArticleClickListener != null) {
+                    onArticleClickListener.onArticleClicked(position);
+                } else if (onCommentListItemClickListener != null) {
+                    onCommentListItemClickListener.onItemClicked(position);
+                }
+            }
+        };
+        holder.articleImg.setOnClickListener(articleClickListener);
+        holder.title.setOnClickListener(articleClickListener);
+        // A tap anywhere else in the row, outside the user and article areas, reports
+        // onItemClicked.
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -148,6 +180,14 @@
     }
 
     /**
+     * Callback for taps on a row's article thumbnail or title. It is given the adapter position,
+     * so the caller looks the model up in its own list.
+     */
+    public interface OnCommentListArticleClickListener {
+        public void onArticleClicked(int position);
+    }
+
+    /**
      * Caches the row's subviews. reComment holds the quoted parent comment, which is visible only
      * for replies.
      */
